Refreshing the notification comments or rewrites can break paging. If a refresh fails, the view model has already lost its position, so the next request for more items returns the first page again as if it were a further page. A further page requested before a refresh finishes can also arrive afterwards and be published against the refreshed list, moving the position to the wrong place.

A failed refresh should leave paging where it was. A further page, or its error, that no longer follows the current position should not be published. Both lists need this, otherwise users see repeated or missing notifications.

Both loaders treat the cursor as something a refresh may throw away immediately. In `getNotificationCommentList`, a call with `isRefresh` true sets `commentCursor` to null and only then asks the repository for a page of 20. `getNotificationRewriteList` does the same with `rewriteCursor`. The cursor is meant to say where the loaded items end, but from that moment until a result arrives it says that nothing is loaded, although the view probably still displays the old list.

The first consequence shows up when the refresh fails. Suppose two comment pages are loaded and `commentCursor` is c3. The refresh sets it to null and the request fails, so nothing restores c3. The next call with `isRefresh` false passes null, which asks for the first page, and that page is published as a further page. The view then probably appends comments that it already has. With the new lines the refresh passes null to the repository but leaves `commentCursor` at c3, so the call after the failure passes c3 and gets the page that really follows.

The second consequence comes from overlapping requests, because nothing checks whether a result still belongs to the current position when it comes back. Take `commentCursor` at c3 and a further page in flight for c3. A refresh starts, finishes first and sets the cursor to c2. When the older response arrives, the present code handles it like any other: its items go out after the refreshed first page, the page between c2 and c3 is missing from the list, and the cursor jumps to c4. Under the new lines the older call compares its own c3 with the current c2, finds them different and returns without publishing anything.

The fix for the first problem is to separate the cursor a request uses from the cursor the view model remembers. Each call takes a local `cursor`, which is null for a refresh and the remembered value otherwise, and the field changes only when a page arrives. I prefer this to saving the old value and putting it back on failure, because a restore could overwrite a position that another request has set in the meantime.

For the second problem I considered keeping the running `Job` and cancelling it when a refresh starts. That does not cover a further page requested while the refresh is already running, since it starts later and would need a rule of its own. Comparing the local `cursor` with the field covers both orders with one condition. It also covers two further-page calls that both start at c2: the first moves the field to c3, and the second is then dropped instead of publishing the same items twice.

Equality of cursors is the right test, not merely a convenient one. If only the first page is loaded and the cursor is c2, a refresh may well return c2 again. A further page requested for c2 before that refresh still follows the refreshed first page, so it should be published, and the comparison lets it through. A refresh itself is exempt from the check, because its result replaces the list whatever the position has become.

The loading state needs some care, because a dropped result publishes no snapshot of its own. I therefore read the cursor in the same main-thread block that posts `showLoading = true`. If the field differs later, another result must have changed it after that loading snapshot, and that result posts `showLoading = false`, so a dropped call does not leave the loading state hanging. Reading the field there also keeps all access to it on the main thread, whereas today it is cleared and read on `Dispatchers.Default`.

An empty refresh needs an explicit step now. Today the cursor is already null by the time the empty page arrives. Since the field is no longer cleared in advance, the `isRefresh` branch for an empty page has to set it to null; otherwise the next call would continue from the position of a list that is gone. An empty further page still leaves the cursor alone. The comments that describe the early reset and the rules for the cursor have to be reworded to match.

For callers, the signatures stay as they are, and `NotificationDetailActivity` still obtains the view model through `by viewModel()`. What a caller can notice is that an outdated further page, or its error, no longer produces a result snapshot. If the activity runs a separate indicator for loading more, it should be checked that the refresh result also ends it.

Tests should use a fake repository whose responses can be released in a chosen order, and should record the cursors it receives. One case fails a refresh at c3 and expects the next further-page call to pass c3. Another releases a refresh before an older further page and expects only the refresh result to be published. A third returns an empty refresh and expects the next call to pass null. Each case should run for comments and for rewrites, because the two loaders hold separate copies of this logic.

@@ -1,8 +1,9 @@
 /*
  * Loads paged notification comments and rewrites from the repository and publishes each step as
  * one complete UI snapshot on uiState. Both loaders follow the same path: post a loading state on
- * the main thread, reset their own cursor on refresh, fetch a page of 20 on Dispatchers.Default,
- * then switch back to main to post items, an end marker or an error. Comments and rewrites keep
+ * the main thread, pick the cursor to ask for, fetch a page of 20 on Dispatchers.Default, then
+ * switch back to main to post items, an end marker or an error. The result of a further page is
+ * dropped if the list has moved to another cursor in the meantime. Comments and rewrites keep
  * separate cursors, so the two lists page independently. Every snapshot is built by postUiState,
  * so fields a caller leaves out fall back to false or null.
  */
@@ -25,8 +26,9 @@
 class NotificationDetailViewModel(private val notificationRepository: NotificationRepository) : BaseViewModel() {
 
     /**
-     * Position of the next comment page, where null asks for the first page; it is set only from
-     * the nextCursor of a page that returned items.
+     * Position of the next comment page, where null asks for the first page. It is read and written
+     * only on the main thread, and it changes only when a page arrives: to the nextCursor of a page
+     * that returned items, or to null when a refresh returned none.
      */
     private var commentCursor: String? = null
 
@@ -36,25 +38,32 @@
 
     fun getNotificationCommentList(isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main) { postUiState(showLoading = true) }
-            // Clearing the cursor before the fetch makes a refresh start again from the first page
-            // instead of continuing after the last loaded one.
-            if (isRefresh) {
-                commentCursor = null
+            // A refresh asks for the first page but keeps commentCursor until its result arrives,
+            // so a failed refresh does not lose the position after the items already loaded.
+            val cursor = withContext(Dispatchers.Main) {
+                postUiState(showLoading = true)
+                if (isRefresh) null else commentCursor
             }
-            val result = notificationRepository.getNotificationCommentList(20, commentCursor, UserManager.cDeviceId)
+            val result = notificationRepository.getNotificationCommentList(20, cursor, UserManager.cDeviceId)
             withContext(Dispatchers.Main) {
+                // Another result has moved the list since this page was requested, so the page no
+                // longer follows the loaded items. That result has already ended the loading state.
+                if (!isRefresh && cursor != commentCursor) {
+                    return@withContext
+                }
                 when (result) {
                     is CommonResult.Success -> {
                         // The success data is read as a list bean of comments, whose items and
                         // nextCursor drive the rest of this branch.
                         val bean = result.data as CommonListBean<NotificationCommentsModel>
                         val rData = bean.items
-                        // An empty page posts showEnd and leaves the cursor unchanged; on refresh
-                        // isRefresh is also set, so the view can tell an empty first page from the
-                        // end of further pages.
+                        // An empty page posts showEnd. An empty further page leaves the cursor
+                        // unchanged, while an empty refresh clears it, as there are no items left
+                        // to continue after. On refresh isRefresh is also set, so the view can tell
+                        // an empty first page from the end of further pages.
                         if (ListUtils.isEmpty(rData)) {
                             if (isRefresh) {
+                                commentCursor = null
                                 postUiState(showLoading = false, isRefresh = true, showEnd = true)
                             } else {
                                 postUiState(showLoading = false, showEnd = true)
@@ -90,18 +99,24 @@
      */
     fun getNotificationRewriteList(isRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Main) { postUiState(showLoading = true) }
-            if (isRefresh) {
-                rewriteCursor = null
+            // As for comments, rewriteCursor stays as it is until a result arrives.
+            val cursor = withContext(Dispatchers.Main) {
+                postUiState(showLoading = true)
+                if (isRefresh) null else rewriteCursor
             }
-            val result = notificationRepository.getNotificationRewriteList(20, rewriteCursor, UserManager.cDeviceId)
+            val result = notificationRepository.getNotificationRewriteList(20, cursor, UserManager.cDeviceId)
             withContext(Dispatchers.Main) {
+                // Drop a further page that no longer follows the loaded items.
+                if (!isRefresh && cursor != rewriteCursor) {
+                    return@withContext
+                }
                 when (result) {
                     is CommonResult.Success -> {
                         val bean = result.data as CommonListBean<NotificationRewritesModel>
                         val rData = bean.items
                         if (ListUtils.isEmpty(rData)) {
                             if (isRefresh) {
+                                rewriteCursor = null
                                 postUiState(showLoading = false, isRefresh = true, showEnd = true)
                             } else {
                                 postUiState(showLoading = false, showEnd = true)
